The progress bar can only be configured from XML. Code cannot change the progress after creation, switch between determinate and indeterminate mode, or show or hide the track. The bar always treats progress as a percentage out of 100, and it does not clamp out-of-range values. Apps need to drive it from code, often from a background thread while work runs. They also need a maximum that fits their own units, and a way to make the bar follow the theme accent again after a custom color was set.

Right now the only way to give this view a progress value is the XML constructor. It reads a float attribute, stores it straight into `progressScale`, forces `indeterminate` to false and calls `invalidate()`. Indeterminate mode goes through `setAnimating`, which is private. The track is toggled by a small inline block that compares `showTrack` with the attribute value. Once the view exists, none of this state can be changed, so the bar is frozen at whatever the layout said. For a progress bar that is the main gap. The value that matters most, how far along the work is, cannot be updated.

The drawing code hard-codes percentages. The determinate branch of `onDraw` ends the line at `canvas.getWidth() * progressScale / 100`. A caller counting bytes or items has to convert to percent first, and nothing keeps the value in range. An XML value of 150 on a 300 pixel wide bar asks for a line to 450. A value of -20 asks for a line to -60. The view bounds probably clip these, but the stored state is still wrong, and it would be returned as-is once there is a getter.

I want a small public surface that mirrors what the XML constructor already configures. That means `setProgress`/`getProgress`, `incrementProgressBy`, `setMax`/`getMax`, `setIndeterminate`/`isIndeterminate` and `setShowTrack`/`isShowingTrack`. On the color side, `onIntValue` already applies a color. What is missing is a way back to theme-following. `onIntValue` sets `useDefaultColor` to false as soon as a non-accent color arrives, and nothing ever sets it true again. So I add `useThemeColor()` and a `getBarColor()`. These names are the API users will call, so they have to read like the platform's own progress bar where that makes sense.

Progress stays stored in `progressScale`, which is private, but it now means progress in units of a new `maxProgress` field that defaults to 100. The draw call becomes `canvas.getWidth() * (progressScale / maxProgress)`. With the default maximum nothing changes. Width 300 and progress 40 gives 300 * 40 / 100 = 120 today and 300 * (40 / 100) = 120 afterwards. With `setMax(10)` and `setProgress(4)` the new code also gives 120. The old code has no way to express that at all.

`setProgress` clamps to the range from 0 to `maxProgress`. A NaN input is treated as 0, because `Math.min` and `Math.max` would pass NaN through and the bar would draw nothing in a confusing way. The method only invalidates when the clamped value differs from the stored one. It then calls `setAnimating(false)`. That matches the existing rule in the XML constructor, whose comment says that having a progress value means indeterminate progress is off. I keep that semantics rather than inventing a separate rule for code callers. `incrementProgressBy` just forwards `progressScale + diff`, so it gets the same clamping and mode switch.

`setMax` rejects values that are not greater than zero with an `IllegalArgumentException`. The check is written as `!(max > 0.0f)` so NaN is rejected too. A zero maximum would turn the draw expression into a division by zero, and a negative one would invert the bar. Silently ignoring such a call would hide a caller bug. When the maximum drops below the current progress, the progress is pulled down to the new maximum. I do this directly rather than through `setProgress`, because changing the scale should not knock the bar out of indeterminate mode.

Threading is the other half of the problem. Progress is usually reported from worker threads, and `invalidate()` must run on the UI thread. The existing `onDraw` is already `synchronized`. So I make the new setters and getters `synchronized` on the same monitor, which gives the UI thread a consistent view of `progressScale`, `maxProgress`, `indeterminate`, `showTrack` and `dotPositions`. They request redraws with `postInvalidate()`, which is safe from any thread. The lock is only held for a few field writes, so the draw pass never waits long. The color methods are different. `useThemeColor` goes through `onIntValue`, which keeps its `invalidate()` and stays a UI-thread call, and its comment says so.

`setAnimating` needs reshaping before it can sit behind a public setter. Today it resets every entry of `dotPositions` to 0 on every call, whether or not the mode changes. A caller that sets indeterminate mode on each tick of some loop would keep snapping the dots back to the left edge, so the animation would never get anywhere. The new version returns early when the requested mode equals the current one. It resets the dots only when animation starts, then flips `indeterminate` and posts a redraw. Stopping no longer clears the positions, but the next start clears them, so what appears on screen is the same as before. The method also becomes `synchronized`, because it writes the array that `onDraw` reads and advances under the same lock.

The XML constructor should go through the same paths so there is one set of rules. The progress attribute is applied with `setProgress(progress)`, which keeps the "disable indeterminate" behavior and adds clamping. The attribute default is still `progressScale`, which is 100 at that point, so a layout without the attribute still gets a full bar. The track block becomes `setShowTrack(drawTrack)`. It only changes and redraws when the value differs from the initial `true`, exactly like the inline comparison it replaces. The indeterminate attribute already goes through `setAnimating`. Its default is `indeterminate`, which is false after `setProgress`, so an absent attribute leaves the mode alone.

Calling methods from a constructor raises the usual concern about subclasses overriding them and seeing half-built state. The class already answers that with `onIntValue`, which is `final` and called from two constructors. I follow the same convention and make the new public methods `final`. The field initializers, including `dotPositions` and `maxProgress`, run before the constructor body, so everything these methods touch exists by the time they are called.

On edge cases, clamping an XML value of 150 with the default maximum stores 100. On a 300 pixel bar the line then ends at 300 instead of the old request of 450. Since the old line was probably clipped at the view edge anyway, the visible result should match. A value of -20 now stores 0 and draws a zero-length line instead of one extending to -60, which again should look the same while the state becomes sane. Calling `setProgress` while indeterminate stops the dots and shows the determinate line on the next frame. Calling `setIndeterminate(true)` twice in a row leaves a running animation alone.

`useThemeColor` sets `useDefaultColor` back to true before calling `onIntValue(Theme.getAccentColor())`. Inside `onIntValue`, the incoming color equals the accent, so the flag is not cleared again. From then on the existing focus and visibility hooks keep refreshing the bar to the current accent, as they do for a bar that never had a custom color.

A test should pin down several things. Progress must be clamped at both ends and a NaN must land at 0. `getProgress` must report the clamped value. `setMax` must reject zero, negative and NaN values, and must pull progress down when the maximum shrinks. `setProgress` must switch off indeterminate mode while `setMax` does not. Repeated `setIndeterminate(true)` must not reset the dot positions mid-run, and a fresh start must reset them. After a custom color, `useThemeColor` must make `getBarColor` match the theme accent again. A drawing check with a mocked canvas of width 300 should see the determinate line end at 120 for progress 40 out of 100, and also for progress 4 out of 10.

@@ -19,7 +19,11 @@
 	
 	private boolean indeterminate = false, useDefaultColor = true, showTrack = true;
 	
+	// Current progress, measured in units of maxProgress.
 	private float progressScale = 100.0f;
+	
+	// The progress value at which the bar is drawn completely filled.
+	private float maxProgress = 100.0f;
 	
 	private int barColor = Theme.getAccentColor();
 	
@@ -59,11 +63,9 @@
 		float progress = attrs.getAttributeFloatValue(StringDecoder.decode(""),
 				StringDecoder.decode(""), progressScale);
 		
-		// Disable indeterminate progress. We have a progress value.
-		indeterminate = false;
-		
-		// Update value and invalidate.
-		progressScale = progress; invalidate();
+		// Apply the value. This disables indeterminate progress, since we
+		// have a progress value, and keeps it within range.
+		setProgress(progress);
 		
 		onIntValue(attrs.getAttributeIntValue(StringDecoder.decode(""),
 				StringDecoder.decode(""), Theme.getAccentColor()));
@@ -74,12 +76,71 @@
 		boolean drawTrack = attrs.getAttributeBooleanValue(StringDecoder.decode(""),
 				StringDecoder.decode(""), showTrack);
 		
-		if(showTrack != drawTrack)
-		{ invalidate(); } showTrack = drawTrack;
+		setShowTrack(drawTrack);
 		
 		initPaints();
 	}
 
+	/**
+	 * Set the current progress and switch the bar to determinate mode.
+	 * Values below zero or above the maximum are clamped, and NaN counts
+	 * as zero. May be called from any thread.
+	 * 
+	 * @param progress The new progress, in units of the maximum.
+	 */
+	public final synchronized void setProgress(float progress)
+	{
+		if(Float.isNaN(progress)) progress = 0.0f;
+		
+		float clamped = Math.max(0.0f, Math.min(progress, maxProgress));
+		
+		if(clamped != progressScale)
+		{ progressScale = clamped; postInvalidate(); }
+		
+		setAnimating(false);
+	}
+	
+	/**
+	 * @return The current progress, in units of the maximum.
+	 */
+	public final synchronized float getProgress()
+	{ return progressScale; }
+	
+	/**
+	 * Move the progress forward (or backward, for a negative amount) and
+	 * switch the bar to determinate mode. May be called from any thread.
+	 * 
+	 * @param diff The amount to add to the current progress.
+	 */
+	public final synchronized void incrementProgressBy(float diff)
+	{ setProgress(progressScale + diff); }
+	
+	/**
+	 * Set the progress value at which the bar is drawn completely filled.
+	 * The current progress is clamped to the new maximum. May be called
+	 * from any thread.
+	 * 
+	 * @param max The new maximum. Must be greater than zero.
+	 */
+	public final synchronized void setMax(float max)
+	{
+		if(!(max > 0.0f))
+			throw new IllegalArgumentException("max must be greater than zero");
+		
+		if(max != maxProgress)
+		{
+			maxProgress = max;
+			progressScale = Math.min(progressScale, maxProgress);
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * @return The progress value at which the bar is drawn completely filled.
+	 */
+	public final synchronized float getMax()
+	{ return maxProgress; }
+	
 	// Initialize the paints.
 	private void initPaints()
 	{		
@@ -122,17 +183,52 @@
 		{ useDefaultColor = false; }
 	}
 	
-	private void setAnimating(boolean animating)
-	{
-		if(indeterminate != animating)
-		{ invalidate(); indeterminate = animating; }
-		
-		if(dotPositions != null)
+	/**
+	 * Return the bar to the theme accent color and let it follow accent
+	 * changes again after a custom color was applied. Must be called from
+	 * the UI thread.
+	 */
+	public final void useThemeColor()
+	{
+		useDefaultColor = true;
+		onIntValue(Theme.getAccentColor());
+	}
+	
+	/**
+	 * @return The color currently used to draw the bar, in packed ARGB color format.
+	 */
+	public final int getBarColor()
+	{ return barColor; }
+	
+	private synchronized void setAnimating(boolean animating)
+	{
+		if(indeterminate == animating) return;
+		
+		// Restart the dots from the left edge when the animation starts. A
+		// running animation is left alone when it is asked to animate again.
+		if(animating && dotPositions != null)
 		{
 			for(int i = 0; i < dotPositions.length; i++)	
 				dotPositions[i] = 0;
 		}
-	}
+		
+		indeterminate = animating; postInvalidate();
+	}
+	
+	/**
+	 * Switch between the indeterminate dot animation and the determinate
+	 * progress line. May be called from any thread.
+	 * 
+	 * @param animate True to show the indeterminate animation.
+	 */
+	public final void setIndeterminate(boolean animate)
+	{ setAnimating(animate); }
+	
+	/**
+	 * @return True if the bar is showing the indeterminate animation.
+	 */
+	public final synchronized boolean isIndeterminate()
+	{ return indeterminate; }
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
@@ -172,7 +268,7 @@
 		}
 		
 		else
-			canvas.drawLine(0, strokeWidth, canvas.getWidth() * progressScale / 100,
+			canvas.drawLine(0, strokeWidth, canvas.getWidth() * (progressScale / maxProgress),
 							strokeWidth, fillPaint); }
 	}
 	
@@ -194,4 +290,21 @@
 		
 		setMeasuredDimension(width, height);
 	}
+	
+	/**
+	 * Show or hide the track drawn behind the bar. May be called from any thread.
+	 * 
+	 * @param show True to draw the track.
+	 */
+	public final synchronized void setShowTrack(boolean show)
+	{
+		if(showTrack != show)
+		{ showTrack = show; postInvalidate(); }
+	}
+	
+	/**
+	 * @return True if the track is drawn behind the bar.
+	 */
+	public final synchronized boolean isShowingTrack()
+	{ return showTrack; }
 }
